Saving one setting can wipe the others. When the settings file exists but cannot be read or parsed, put carries on as if it held little or nothing and writes that back over it. An interrupted or failed write also leaves the file empty or cut short. Saving must never cost the user settings that were already stored: if the existing file cannot be read in full, or the new contents cannot be written completely, leave it exactly as it was and print the error as today. Saving when no file exists yet must keep working, and get must behave as before.

put depends on a read, modify, write cycle: it calls loadProperties, sets one key and stores everything back over configPath. That is only safe if the read is complete. loadProperties catches every Exception, prints it and returns whatever Properties it has at that point, so put has no way to tell an empty file from one it failed to read. That tolerance suits get, which only needs a fallback to the caller's default, but in put it turns a passing read error into permanent loss.

Take a file holding a=1 and a call put("b", "2") while opening the file for reading fails for a moment. Today loadProperties returns an empty object, b is set, and if the write then succeeds the file holds only b=2. Parsing has the same trouble: with the lines a=1, c=\u00zz and d=4, load throws IllegalArgumentException at the bad escape, so the same call writes back a and b, and both c and d are gone. With the change, the first file still holds a=1 and the second keeps its three lines; in both cases b is not saved and the stack trace is printed.

The second way to lose data is the write itself. new FileOutputStream(configPath) empties the file as soon as it opens, before store has produced anything. If the process dies there, or storage fills up during store, a=1 is gone and get("a", "0") answers "0" from then on. Fixing only the read side would leave this open, and it is the same promise being broken, so I want to handle both together.

For the read, I split the actual loading into a helper, readInto, that lets exceptions out. loadProperties keeps its catch and its printing, so get sees what it sees now. The helper fills a Properties passed in by the caller instead of returning a new one, because today a parse failure halfway still leaves the earlier entries available to get, and returning a fresh object would quietly lose that. put calls the helper inside its own try, so a failed read goes straight to the existing catch before any output is opened.

A missing file must not count as a failure, since put can create the file today. I considered catching FileNotFoundException for that, but FileInputStream throws the same type when a file is present and cannot be opened, which is precisely the case to protect. Asking exists() first separates the two: no file means start empty, a file means it must load fully.

For the write, I store into a neighbouring file, flush and sync it, close it, and only then rename it over configPath. On Android the rename replaces the existing target, so a reader finds either the old contents or the new ones. The explicit close belongs before the rename so that an error from it also prevents the replacement; the later close in finally is then harmless. renameTo reports failure by returning false, so I turn that into an IOException to reach the same printing. Deleting the temporary file after the final close removes leftovers from a failed attempt and does nothing after a successful rename. A leftover from a killed process is simply overwritten by the next put.

There are costs. A file with a permanently bad escape now refuses every put until someone repairs or removes it, whereas today a put would drop the bad part and go on. I prefer that to silent loss, and store itself writes valid escapes. The sync makes each put somewhat slower, and the directory must now accept a second file, which it probably does since the settings file is created there too. Overlapping puts from different threads can still lose an update, as they can now; I leave that alone.

Tests should pin down that a put on a file with a malformed escape leaves its bytes unchanged, that a put with no file creates one with the single key, that a=1 followed by put("b", "2") gives both keys, and that no temporary file remains afterwards. A write failure is harder to provoke, but placing a non-empty directory at the temporary path makes the open fail, and the original contents should survive that.

@@ -1,7 +1,8 @@
 /*
  * Persists string key/value settings in a properties file on external storage. init checks the
  * storage state, creates the directory and file if they are absent, and reports whether the file
- * is ready. put reloads the whole file, sets one key and writes every entry back. get reloads the
+ * is ready. put reloads the whole file, sets one key and replaces the file with every entry; if
+ * reading or writing fails, the existing file stays as it was. get reloads the
  * file on each call and falls back to the caller's default.
  */
 package app.core.device.settings;
@@ -22,6 +23,7 @@
 final class SettingsStore implements SettingsBackend {
     private static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + StringDecoder.decode("");
     private static final String configPath = storageDir + File.separator + StringDecoder.decode("");
+    private static final String tempPath = configPath + ".tmp";
     private File configFile;
 
     static {
@@ -34,22 +36,28 @@
      */
     private static Properties loadProperties() {
         Properties properties = new Properties();
-        InputStream inputStream = null;
 
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(configPath));
-            properties.load(inputStream);
+            readInto(properties);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return properties;
+    }
+
+    /**
+     * Lets every failure out, so that put can tell an unreadable file from an empty one.
+     */
+    private static void readInto(final Properties properties) throws IOException {
+        final InputStream inputStream = new BufferedInputStream(new FileInputStream(configPath));
+        try {
+            properties.load(inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
             }
         }
-        return properties;
     }
 
     @Override
@@ -87,13 +95,26 @@
     public void put(final String key, final String value) {
         // Loading first keeps the other keys, because store rewrites the whole file: a file
         // holding a=1, after put("b", "2"), ends with both a=1 and b=2.
-        final Properties properties = loadProperties();
+        final Properties properties = new Properties();
+        final File targetFile = new File(configPath);
+        final File tempFile = new File(tempPath);
         FileOutputStream fileOutputStream = null;
         try {
+            // A missing file is a normal start; one that exists but fails to load must not be
+            // overwritten, so the exception skips the write.
+            if (targetFile.exists()) {
+                readInto(properties);
+            }
             properties.setProperty(key, value);
-            fileOutputStream = new FileOutputStream(configPath);
+            fileOutputStream = new FileOutputStream(tempFile);
             properties.store(fileOutputStream, null);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            // The old contents stay in place until the new ones are complete.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot replace " + configPath);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -103,6 +124,8 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
